The action, layer interaction, header and condition callbacks that an app sets on the story group view are handed to a page only once, when that page is created. If the app replaces one later, pages that already exist keep calling the old one, while pages created afterwards call the new one, so behaviour depends on which page the user happens to reach. Replaced callbacks should take effect the next time any page is bound or shown. There should also be a way, callable from any thread, to bring the pages currently showing up to date immediately, without showing them again.

Four callbacks travel from the group to a page by value: the ones behind setOnPeltedorActionClicked$peltedor_release, setOnStoryLayerInteraction$peltedor_release, setOnPeltedorHeaderClicked$peltedor_release and setOnStoryConditionCheck$peltedor_release. The adapter reads each from the group inside onCreateViewHolder and stores the result on the new page. The comment above them says outright that replacing them on the group later does not reach pages already built.

The cause is the moment of the read. A holder is created once and then bound again and again as the user moves through groups, so a value copied at creation stays frozen for the whole life of the page. The pull-down callback just above behaves differently: it is a BackgroundAlphaCallback that holds the group itself, so it has no copied app callback that could go stale.

The result is worse than a plain "set it before you start" rule, because pages do not go stale together. Suppose the group holds action callback A when pages P1 and P2 are created, and the app then sets B. P1 and P2 keep A however often they are reused. If the recycler later needs a third page P3, it is created with B. The same tap then runs A or B depending on which page object happens to serve the group, and an app author has no way to predict that.

With the new lines, the same sequence goes differently. P1 is bound or shown again after B is set, applyGroupCallbacks runs on it and the page holds B. P2 does the same on its next turn, and P3 gets B on its first binding. If P1 is on screen at the moment of the replacement and nothing else happens, it still holds A until the owner calls refreshPageCallbacks, after which it holds B.

I considered wrapping each callback in a small object that asks the group for the current one on every call, which is roughly what BackgroundAlphaCallback can do with its group. That would need four wrappers matching four callback signatures that belong to other types, and it would blur the case where the group has no callback set, since the page would always see a non-null wrapper. Handing over the real value again keeps the page's view of the callback exactly what the group returns, including an absent one.

So the four setters move into one private method, applyGroupCallbacks, and I call it from binding and from q. In onBindViewHolder it runs before the item list is passed, so that anything the page does with its new items already goes through the current condition check. That a page consults the check that early is only a possibility, but this order costs nothing.

In q the call comes first as well, ahead of the line that makes the temporary item current. A page may be bound some time before it is shown, and a callback replaced in that gap would otherwise be missed. q already passes the cart again, so passing the callbacks again at the same point fits how the page is kept current.

Creation no longer needs to set them. The recycler binds a holder before it uses it, and binding now supplies all four, so a third call in onCreateViewHolder would only repeat the work. The holder is still built with the adapter and the page, as its constructor expects.

Binding and showing do not help a page that is already in front of the user. For that the adapter has to know which pages those are, so it keeps a set named shownPages. q adds the page and r removes it before it starts putting stories back. A set fits better than a list here: if q runs twice for a page without r in between, the page is still held once, and removing a page that is not in it does nothing. I use LinkedHashSet so that pages are visited in the order they were shown, which keeps a refresh predictable.

Where q adds the page matters too. The comment further down in q says that onPeltedorGroupShown fires before show(). An app could well replace a callback inside that very listener and ask for a refresh straight away. Because the page joins shownPages at the top of q, such a refresh already finds it. Adding it at the end of the method would leave precisely that page with the stale callback.

The public entry point is refreshPageCallbacks. It loops over shownPages and applies the four values, nothing more: it calls neither show() nor updateStories(), and it does not notify the recycler of changed items. Rebinding would be the other obvious route, but it would also pass the item list and the temporary item again, which is far more than a callback swap calls for. With no page showing, the loop has nothing to visit, and the next binding or showing picks up the values anyway.

An app may set callbacks from a background thread, while the recycler works with shownPages on the main thread. Looping over the set elsewhere could collide with q or r changing it. So a call from another thread posts itself to the main looper and returns. The set and the group's callbacks are then read when the posted work runs, so a page taken down in the meantime is skipped, and a second replacement made before that point is the one that counts. A call already on the main thread takes effect before it returns.

Two comments have to change along with the behaviour. The one saying that later replacements do not reach built pages would become false, so it goes away together with the setters it describes. The class comment gains the callbacks in its account of binding and of q, and a sentence on the refresh. Every name that exists today stays, and the new public method is purely an addition. Whether the group should call it from its own callback setters is a separate decision; until then the owner calls it through the adapter.

A test should create and bind a page while the group holds A, replace it with B, bind again and expect B, then repeat that with only q between the replacement and the check. Another should run q on a page, replace the callback, confirm the page still holds A, call the refresh and expect B. After r, a refresh should leave that page alone, and the next q should bring it up to date. The last case worth pinning is a refresh asked for from inside the group-shown listener, since it depends on the page being recorded at the top of q. For the background call, the test should run the main looper before checking.

@@ -1,10 +1,13 @@
 /*
  * Shows one StoryPageView per story group of the recycler view and wires each page's callbacks
  * back to it. Creating a holder builds a full-size page from the group's tracker, config,
- * resources and groups manager and connects its events. Binding passes the whole item list, the
- * item at the position as a temporary item, and the cart. q makes the temporary item current and
- * shows the page; r puts back stories set aside on the page and, unless the scroll state is 1,
- * unlocks scrolling and restarts playback 200 ms later.
+ * resources and groups manager and connects the events that end at the group itself. Binding
+ * passes the group's current action, layer interaction, header and condition callbacks, the whole
+ * item list, the item at the position as a temporary item, and the cart. q passes the callbacks
+ * again, makes the temporary item current and shows the page; r puts back stories set aside on the
+ * page and, unless the scroll state is 1, unlocks scrolling and restarts playback 200 ms later.
+ * refreshPageCallbacks passes the callbacks to the pages on screen at once, for an owner that
+ * replaces one of them while a page is showing.
  */
 package app.peltedor.cart;
 
@@ -21,12 +24,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoryGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final StoryGroupRecyclerView group;
+
+    // Pages that q has shown and r has not taken down yet, in the order they were shown. Touched on
+    // the main thread only.
+    private final Set<StoryPageView> shownPages = new LinkedHashSet<>();
 
     public StoryGroupAdapter(StoryGroupRecyclerView group) {
         super();
@@ -44,6 +53,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         StoryPageView storyView = viewHolder.storyView;
+        // A reused page may still hold callbacks that the group has replaced since, so they are
+        // passed again before the page gets its new items.
+        applyGroupCallbacks(storyView);
         storyView.setPeltedorGroupItems$peltedor_release(group.getPeltedorGroupItems());
         // Only stored as temporary here; q makes it the page's current group.
         storyView.setTempPeltedorGroupItem$peltedor_release(
@@ -90,28 +102,61 @@
         storyPageView.setOnPullDown$peltedor_release(
                 new BackgroundAlphaCallback(group, 1)
         );
-        // These four are read from the group when the page is created, so replacing them on the
-        // group later does not reach pages already built.
-        storyPageView.setOnPeltedorActionClicked$peltedor_release(
+        // The group's own action, layer interaction, header and condition callbacks are not set
+        // here: binding passes them, so that a reused page gets the current ones too.
+
+        return new StoryViewHolder(this, storyPageView);
+    }
+
+    /**
+     * Passes the group's current action, layer interaction, header and condition callbacks to every
+     * page that is showing. Pages pick them up by themselves when they are bound and when they are
+     * shown, so this is needed only after replacing one of them while a page is showing.
+     *
+     * The pages are not bound or shown again. On the main thread the callbacks are in place when
+     * this returns; a call from any other thread is carried out on the main thread later.
+     */
+    public void refreshPageCallbacks() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPageCallbacks();
+                }
+            });
+            return;
+        }
+        for (StoryPageView storyView : shownPages) {
+            applyGroupCallbacks(storyView);
+        }
+    }
+
+    // Copies the four callbacks as the group holds them now; one that is not set on the group is
+    // passed on as it is.
+    private void applyGroupCallbacks(StoryPageView storyView) {
+        storyView.setOnPeltedorActionClicked$peltedor_release(
                 group.getOnPeltedorActionClicked$peltedor_release()
         );
-        storyPageView.setOnStoryLayerInteraction$peltedor_release(
+        storyView.setOnStoryLayerInteraction$peltedor_release(
                 group.getOnStoryLayerInteraction$peltedor_release()
         );
-        storyPageView.setOnPeltedorHeaderClicked$peltedor_release(
+        storyView.setOnPeltedorHeaderClicked$peltedor_release(
                 group.getOnPeltedorHeaderClicked$peltedor_release()
         );
-        storyPageView.setOnStoryConditionCheck$peltedor_release(
+        storyView.setOnStoryConditionCheck$peltedor_release(
                 group.getOnStoryConditionCheck$peltedor_release()
         );
-
-        return new StoryViewHolder(this, storyPageView);
     }
 
     @Override
     public final void q(RecyclerView.ViewHolder holder) {
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         StoryPageView storyView = viewHolder.storyView;
+        // Recorded first, so that a refresh asked for by the onPeltedorGroupShown listener below
+        // already reaches this page.
+        shownPages.add(storyView);
+        // The group's callbacks may have been replaced between binding and showing.
+        applyGroupCallbacks(storyView);
         storyView.setPeltedorGroupItem$peltedor_release(storyView.getTempPeltedorGroupItem$peltedor_release());
         storyView.setCart$peltedor_release(group.getCart());
         StoryGroup2 storyGroup = storyView.getPeltedorGroupItem$peltedor_release();
@@ -126,6 +171,8 @@
     public final void r(RecyclerView.ViewHolder holder) {
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
         StoryPageView storyView = viewHolder.storyView;
+        // From here on a refresh skips this page; q passes the callbacks again if it comes back.
+        shownPages.remove(storyView);
         // Put the stories kept aside back into the group's story list
         Iterator it = storyView.pendingStoryItems.entrySet().iterator();
         // Each key is an index in the story list: a key above the current size appends, any other
